The city product list never learns that it has run out. Each time scrolling settles on the last row, the presenter switches the adapter to its loading status and asks the view for another page, even when the page before it came back short or empty. That costs a pointless request every time. Once the newest request brings fewer products than the page size asked for, or none, reaching the end should ask for nothing more and leave the adapter at status 3. A new request, such as a refresh, must open paging again, and a failed one must not close it.

The scroll listener decides whether to fetch from two things only: scrolling has gone idle while the view reports no load-more running, and the last visible position plus one equals the item count. Neither says anything about whether the server has more products. The one place that could tell is the success callback of getProductsData, and it hands the list straight to the view without looking at its size. So at the true end of the list, every settled scroll sets status 0 and calls onRecyclerViewListener again.

The evidence needed is already at hand. The caller passes page_Size, and the answer has a size. A page with fewer products than were asked for is the last one, and so is an empty page. I could rely on the empty page alone, which needs no number at all, but then every list whose final page is short still costs one request that can bring nothing. Using the size avoids that, and the empty case stays as a rule of its own for a page size that cannot be read as a number.

Take a page size of "20" and an answer of 7 products that brings the layout to 27 items. When scrolling settles with position 26 visible, 26 + 1 equals 27, so the present code moves the status from 3 to 0 and asks the view for the next page, and does the same on the next idle. With the new condition, 7 is less than 20, the end is remembered, the status stays at 3 and the view is not asked. If the answer holds exactly 20 products, nothing is concluded and the next page is requested as today; should that one be empty, paging stops there.

The remembered end must not outlive the list it describes. A refresh or a changed sort goes through getProductsData as well, so I clear the flag whenever a request starts. That also settles failures: onError only shows the message, so after a failed request the flag is still clear and the user can scroll to the end and try again. Setting the flag only from answers, without clearing it first, would leave a failed refresh stuck with the previous verdict.

Two requests can overlap, for instance a refresh started while a further page is still on its way. If the older answer arrives last and is short, it would close paging for a list it does not belong to. I therefore number the requests and let only the answer to the newest one decide. The products of an older answer still reach the view exactly as they do now; discarding them would be a different change in behaviour, and nobody needs it for this purpose. The callbacks probably all arrive on the main thread, since they touch the view directly, so a plain int is enough.

The order inside onSuccess matters. The view may start another request from within onProductsData, and that request clears the flag. If I recorded the verdict after calling the view, I would be judging at a moment when the state may already belong to the next request. Recording it first avoids that. The null check stays where it is, and a null list concludes nothing.

The page size arrives as a String, so it has to be read as a number. Throwing on an odd value would break a call that goes through today, so an unreadable or null size becomes 0. No list has fewer than 0 products, which leaves only the empty page as a sign of the end. I read it before the request, into a final local, because the anonymous observer captures it and the parameters are not declared final.

On the scroll side, the flag belongs in the inner condition and not in the outer one. In the outer one it would also suppress status 3 and the refresh of lastVisibleItem on an idle state, which have nothing to do with fetching. In the inner one, the end of the list simply keeps the status it was given a moment earlier. I add no new status number, because what the adapter draws for other values would have to be checked first. FindProductsCityActivity builds the presenter with itself and its data repository, and that constructor call stays valid.

One assumption deserves a check: the service has to honour the requested page size. If it caps pages below that, a full page would look short. Tests should pin down a short page, an exactly full page, an empty page, an unreadable size, a failure after a short page, and a late short answer to an older request, each followed by an idle state at the last row.

@@ -2,8 +2,9 @@
  * Fetches products for a city through the data repository and passes each non-null result list to
  * the view, showing any error's message as a toast. It also watches a RecyclerView's scrolling.
  * When scrolling stops with the last row visible and the view reports no load-more in progress, it
- * switches the adapter's load status and asks the view to load the next page. Both scroll
- * callbacks share the lastVisibleItem field.
+ * switches the adapter's load status and asks the view to load the next page, unless the newest
+ * request already brought the last page. A page that is empty or shorter than the requested page
+ * size counts as the last one. Both scroll callbacks share the lastVisibleItem field.
  */
 package cn.velderix.meiliba.activities.yueba.findproductscity;
 
@@ -28,6 +29,18 @@
      */
     private int lastVisibleItem;
 
+    /**
+     * Whether the newest request brought the last page. Cleared when a request starts, so a
+     * refresh or a failed request leaves paging open.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Number of the newest product request. An answer to an older request does not change
+     * lastPageReached.
+     */
+    private int latestRequest;
+
     FindProductsCityPresenter(FindProductsCityContract.View mView, DataRepository mDataRepository) {
         super(mView, mDataRepository);
     }
@@ -35,12 +48,22 @@
     @Override
     public void getProductsData(String page_Index, String page_Size, String userId, String key,
                                 String sortExpression, String sort, String city_Code) {
+        final int pageSize = parsePageSize(page_Size);
+        final int request = ++latestRequest;
+        // Further pages are possible again until this request is answered.
+        lastPageReached = false;
         mDataRepository.yueba_products_bycity(page_Index, page_Size, userId, key , sortExpression,
                 sort, city_Code, new DisposableSingleObserver<List<CommonProducts>>() {
                     @Override
                     public void onSuccess(@NonNull List<CommonProducts> commonProductses) {
                         // A null list is dropped without calling the view.
                         if (commonProductses != null) {
+                            // Settled before the view is called, since the view may start another
+                            // request from there.
+                            if (request == latestRequest) {
+                                lastPageReached = commonProductses.isEmpty()
+                                        || commonProductses.size() < pageSize;
+                            }
                             mView.onProductsData(commonProductses);
                         }
                     }
@@ -50,6 +73,18 @@
                         mView.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reads the requested page size as a number. Returns 0 when it is not a number, in which case
+     * only an empty page counts as the last one.
+     */
+    private static int parsePageSize(String page_Size) {
+        try {
+            return Integer.parseInt(page_Size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -63,12 +98,12 @@
                 // during a load do not start a second request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !mView.isRecyclerViewLoadMore()) {
                     // Status 3 is set on each qualifying idle and is overwritten with 0 just below
-                    // only when the list end is reached.
+                    // only when the list end is reached and a further page may exist.
                     mAdapter.updateLoadStatus(3);
                     lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     // Positions are zero-based, so with 20 items the end is reached when the last
-                    // visible position is 19.
-                    if (lastVisibleItem + 1 == mLayoutManager.getItemCount()) {
+                    // visible position is 19. After the last page nothing more is asked for.
+                    if (lastVisibleItem + 1 == mLayoutManager.getItemCount() && !lastPageReached) {
                         mAdapter.updateLoadStatus(0);
                         mView.onRecyclerViewListener();
                     }
